The tree tests check that disabling a location or a plant switches off the nodes below it, but nothing pins down the other half of the contract. No test checks that disabling stops where it should. No test covers disabling an asset, which should take its components and their points with it while a sibling asset in the same location stays on. The plant test only follows a location stored directly on the plant, never a nested one or the assets under it. No test shows that the seeded source of a copy stays active once its copy is disabled.

The test class builds small branches in a fresh plant, copies seeded nodes into them, and then disables one node and checks the result twice, once straight after the call and once after a reload. Every disable test so far looks only downward from the disabled node and only asserts that things became inactive. A cascade that went too far would pass all of them. So would one that switched off the parent, a sibling or the seeded node the copy came from.

The first test disables a location copied from seeded location 1. Inside its two-pass loop it checks the copied location, asset, static point and dynamic parameter, then checks that the plant's node in the location tree has no children. It never looks at location 1 itself. The header comment promises that copies and disables never touch the seeded location 1, but no assertion backs that promise. If the copy shared rows with its source, or the disable matched by name, the seeded location would go inactive without any test noticing. I want to add checks inside the same loop: location 1 reads "1" through `value`, and both `getLocationById(1)` and `getAssetReadableByAssetId(1)` report active. Putting them in the loop means they hold both before and after `reload()`, just like the inactive checks beside them.

Asset disables are the clearest gap. `disableTreeNode` is called with `TypeTreeNode.LOCATION` and `TypeTreeNode.PLANT` only, yet the nesting test already shows that copying an asset onto itself makes a component. That is exactly the shape where a cascade could stop too early and leave the component running. I want a new test that builds a room in a fresh plant, copies asset 1 into it, and then copies that copy into the same room again. As the nesting test shows, the second copy becomes a sibling named with a suffix. Then I copy the first pump onto itself to get a component, disable the first pump, and check three things in two passes. The pump and its static point must be inactive. The component and its static point must be inactive. The sibling and its static point must stay active. The room and the seeded asset 1 must stay active too, because disabling only goes down.

Each asset in that test needs one static point to look at, found the same way the first test finds it: the first point of measure of the asset, then the first static point of that point of measure. I write a small private helper that takes an asset id and returns that static point. It uses only `getAssetReadableByAssetId`, `getPointsOfMeasureIdList`, `getPointOfMeasureById` and `getStaticPointsIdList`, all of which the file already calls in that way. The first copy of asset 1 carries points, as the first test shows. The component is probably a full copy of the pump, points included, just as the location copy carried its asset's points. If it is not, the helper fails with a clear exception rather than a silent pass.

For the database side I also want one query reused for three static points: the `active` column of the assetreadable row joined with the `active` column of the static point, put together with '|'. The join path from assetreadable through pointofmeasure to pointofmeasurestatic is the one the first test already uses, so I reuse those column names exactly. A second private helper returns that text for a given static point id. Then the asset test reads "0|0" for the disabled pump and for its component, and "1|1" for the sibling. I keep the first test's longer query as it stands, because it also reads the location column.

I have to pick the sibling id with some care. After the second copy the room holds two asset ids, and the only thing I know about their order is that nothing is promised. So I walk `getAssetIdList()` of the room and keep the id that is not the pump. I take the sibling before copying the pump onto itself. The nesting test shows the component does not appear in the location's asset list, but picking the sibling first keeps the choice independent of that. If only one id came back, the sibling would stay 0 and `firstStaticPoint(0)` would fail. That is an acceptable way for the setup to break.

The plant test has a similar blind spot. It inserts one location with plant set to the new plant and then joins plant to location on `l.plant = p.id`. The nesting test asserts that a nested location stores 0 as plant, so that join can never reach a nested location. A cascade that only cleared rows whose plant column matches would pass the current test. I want that test to copy seeded location 1 into its hall, as the nesting test copies box into hall. The copy then becomes the hall's first child, and it carries a copied pump with a static point. After the plant is disabled, the loop also checks that the nested location, that pump's assetreadable row and its static point read "0|0|0" through a location-to-static-point join keyed on the static point. It checks in memory that the nested location and the static point are inactive, and that location 1, the source of the copy, is still active.

Here is an example of what that buys. The plant gets some id P, and the hall gets id H with plant P. The copy gets id I with parent H and plant 0. Today the only query is the plant-location join for H, which reads "0|0" when plant and hall are cleared, whatever happened to I. With the new lines, a cascade that skipped I would leave the location-to-static-point join on I's pump reading "1|1|1", and the test would fail on that line. A cascade that reached I correctly reads "0|0|0" before and after reload.

For the asset test, take one example. Asset 1 is copied to pump A, then A is copied again to sibling B. A copied onto itself gives component C. Disabling A should read "0|0" for A's and C's points and "1|1" for B's. If the cascade ignored components, C's line would read "1|0" or "1|1" and fail. If the cascade worked by location and took B along, B's line would read "0|0" and fail. Either way the failing assertion names the exact mistake.

The plant test's comment says disabling the plant must set its location inactive. With a nested location in the setup that wording is too narrow, so I extend it to nested locations and what lies under them. The header comment describes what the class checks, so it has to mention the asset disable, the nested plant cascade and the fact that disables now also check what must stay active. The promise about location 1 stays, and it is now tested rather than only stated.

I leave the test names and the `node` helper alone. `node` is package visible and used from outside this class on the survey tree with the same signature, so it stays exactly as it is. The new helpers are private and throw `Exception` like the existing `plant` helper. That way I do not need to know which checked exceptions the manager's getters or `value` declare.

The new plant name and location code are distinct from the ones already used ("T19 Asset", "t19-r"), so the tests stay independent of each other and of their order. Copies under the hall use location 1 as a source but never change it, which keeps the header's promise true. No existing assertion is loosened or removed. Every new check either proves a cascade reached a node or proves it stopped before one.

@@ -2,9 +2,11 @@
  * Checks tree operations of CustomerDataManager: copying a node under another node, finding the
  * plant branch of an item, and disabling a node together with everything below it. Each test
  * starts from a new plant, so copies and disables never touch the seeded location 1 (Pump House,
- * with Pump 1 and its Temperature point). Copies are checked with SQL joins on the new rows and
- * through the manager's getters. Disables are checked in two passes with a reload between them.
- * The helper node is also used by SurveyTest.
+ * with Pump 1 and its Temperature point); the disable tests check that it stays active. Copies are
+ * checked with SQL joins on the new rows and through the manager's getters. Disables of a
+ * location, an asset and a plant are checked in two passes with a reload between them, both for
+ * the nodes that must go inactive (components and nested locations included) and for the parent,
+ * siblings and copy sources that must stay active. The helper node is also used by SurveyTest.
  */
 package com.lordalio.sysitems.customer.data;
 
@@ -77,6 +79,10 @@
 			// With its only location disabled, the plant's node in the location tree has no
 			// children.
 			assertTrue(((JSONArray) node(cdm.getLocationTreeJSON(), plant).get("childs")).isEmpty());
+			// The source of the copy, the seeded location 1 with its asset 1, stays active.
+			assertEquals("1", value("SELECT active FROM location WHERE id = 1"));
+			assertTrue(cdm.getLocationById(1).isActive());
+			assertTrue(cdm.getAssetReadableByAssetId(1).isActive());
 			reload();
 		}
 	}
@@ -134,18 +140,71 @@
 	}
 
 	@Test
+	void disabledAssetDisablesItsComponentsButNotItsSiblings() throws Exception {
+		CustomerDataManager cdm = TestProgram.cdm();
+		AppUser user = admin();
+		int plant = plant("T19 Asset");
+		int room = id(cdm.insertLocation("T19 Room", "", 1, 0, plant, "t19-r", true, 1, NOW));
+		cdm.copyTreeNode(TypeTreeNode.ASSETREADABLE, 1, TypeTreeNode.LOCATION, room, user);
+		int pump = cdm.getLocationById(room).getAssetIdList().iterator().next();
+		// A second copy in the same room is the sibling that must stay active; it is taken before
+		// the component exists, as the id that is not pump.
+		cdm.copyTreeNode(TypeTreeNode.ASSETREADABLE, pump, TypeTreeNode.LOCATION, room, user);
+		int sibling = 0;
+		for (int a : cdm.getLocationById(room).getAssetIdList())
+			if (a != pump)
+				sibling = a;
+		// Copying pump onto itself gives the component that must be disabled together with pump.
+		cdm.copyTreeNode(TypeTreeNode.ASSETREADABLE, pump, TypeTreeNode.ASSETREADABLE, pump, user);
+		int part = cdm.getAssetReadableByAssetId(pump).getComponentIdList().iterator().next();
+		int stat = firstStaticPoint(pump);
+		int partStat = firstStaticPoint(part);
+		int siblingStat = firstStaticPoint(sibling);
+
+		cdm.disableTreeNode(TypeTreeNode.ASSETREADABLE, pump, user);
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals("0|0", assetAndPointActive(stat));
+			assertEquals("0|0", assetAndPointActive(partStat));
+			assertEquals("1|1", assetAndPointActive(siblingStat));
+			assertFalse(cdm.getAssetReadableByAssetId(pump).isActive());
+			assertFalse(cdm.getPointOfMeasureStaticById(stat).isActive());
+			assertFalse(cdm.getAssetReadableByAssetId(part).isActive());
+			assertFalse(cdm.getPointOfMeasureStaticById(partStat).isActive());
+			assertTrue(cdm.getAssetReadableByAssetId(sibling).isActive());
+			assertTrue(cdm.getPointOfMeasureStaticById(siblingStat).isActive());
+			// Disabling goes down only: the room and the seeded asset pump was copied from stay
+			// active.
+			assertTrue(cdm.getLocationById(room).isActive());
+			assertTrue(cdm.getAssetReadableByAssetId(1).isActive());
+			reload();
+		}
+	}
+
+	@Test
 	void disabledPlantDisablesItsLocations() throws Exception {
 		CustomerDataManager cdm = TestProgram.cdm();
 		int plant = plant("T19 Off");
 		int hall = id(cdm.insertLocation("T19 Off Hall", "", 1, 0, plant, "t19-o", true, 1, NOW));
-		// Disabling the plant must also set its location inactive, both in the database and in
-		// memory.
+		// Location 1 copied into hall gives a nested location, which stores 0 as plant, with a
+		// copied pump and its static point below it.
+		cdm.copyTreeNode(TypeTreeNode.LOCATION, 1, TypeTreeNode.LOCATION, hall, admin());
+		int inner = cdm.getLocationById(hall).getChildren().iterator().next();
+		int stat = firstStaticPoint(cdm.getLocationById(inner).getAssetIdList().iterator().next());
+		// Disabling the plant must also set its locations inactive, nested ones and what lies
+		// below them included, both in the database and in memory.
 		cdm.disableTreeNode(TypeTreeNode.PLANT, plant, admin());
 		for (int pass = 0; pass < 2; pass++) {
 			assertEquals("0|0", value("SELECT CONCAT(p.active, '|', l.active) FROM plant p JOIN location l ON l.plant = p.id"
 					+ " WHERE l.id = ?", hall));
 			assertFalse(cdm.getPlantManager().find(plant).isActive());
 			assertFalse(cdm.getLocationById(hall).isActive());
+			assertEquals("0|0|0", value("SELECT CONCAT(l.active, '|', ar.active, '|', s.active) FROM location l"
+					+ " JOIN assetreadable ar ON ar.location = l.id JOIN pointofmeasure p ON p.assetreadable = ar.id"
+					+ " JOIN pointofmeasurestatic s ON s.pointofmeasure = p.id WHERE s.id = ?", stat));
+			assertFalse(cdm.getLocationById(inner).isActive());
+			assertFalse(cdm.getPointOfMeasureStaticById(stat).isActive());
+			// The source of the nested copy stays active.
+			assertTrue(cdm.getLocationById(1).isActive());
 			reload();
 		}
 	}
@@ -156,6 +215,22 @@
 	 */
 	private static int plant(String name) throws Exception {
 		return id(TestProgram.cdm().getPlantManager().insert(name, null, "ES", name, true, 1, NOW));
+	}
+
+	/** The first static point under the first point of measure of the given asset. */
+	private static int firstStaticPoint(int assetId) throws Exception {
+		CustomerDataManager cdm = TestProgram.cdm();
+		int pom = cdm.getAssetReadableByAssetId(assetId).getPointsOfMeasureIdList().iterator().next();
+		return cdm.getPointOfMeasureById(pom).getStaticPointsIdList().iterator().next();
+	}
+
+	/**
+	 * The active columns of a static point's asset and of the static point itself, as text joined
+	 * with '|', so "1|1" means both are active.
+	 */
+	private static String assetAndPointActive(int stat) throws Exception {
+		return value("SELECT CONCAT(ar.active, '|', s.active) FROM assetreadable ar JOIN pointofmeasure p"
+				+ " ON p.assetreadable = ar.id JOIN pointofmeasurestatic s ON s.pointofmeasure = p.id WHERE s.id = ?", stat);
 	}
 
 	/**
